The blog articles query can only move forward. It always asks for the first ten articles after a cursor, although the response already selects hasPreviousPage and a cursor for every edge. A screen that drops earlier articles, or opens in the middle of a blog, cannot fetch the page before the one it holds, and no caller can ask for a smaller or larger page. Let callers request the articles before a cursor as well as after it, with a page size of their choice. A size below one should be rejected. Existing callers must keep the query they get today.

The articles field is written with a fixed set of arguments. The local n is always 10 and goes out under the name first, the sort key is PUBLISHED_AT, reverse is true, and the only thing an instance contributes is the string in arg, sent as after when it is not null. So one instance can express exactly one kind of request: ten articles, newest first, starting at the top or just past a cursor.

The selection set promises more than that. It asks for hasPreviousPage next to hasNextPage, and for a cursor on each edge. A client can therefore learn that there are earlier articles and holds the very cursor that marks where they end, yet it has no way to turn that into a request. That mismatch is the real gap. The fixed count of ten is a smaller part of it: a caller that chooses which page it wants will reasonably want to choose how large it is.

In a cursor connection, backward paging is the mirror of forward paging: last replaces first and before replaces after. The two must switch together. Sending first with before, or last with after, is a different request that would return articles from the far end of the range instead of the neighbouring ones. I therefore want a single direction value deciding both names, so that a caller cannot mix them.

One tempting shortcut is to keep first and after and merely flip reverse to false. That would fetch the neighbouring newer articles, but oldest first, and every caller would have to turn the list round before showing it. It would also make the two page flags mean the opposite of what they mean on a forward page. Leaving reverse and the sort key alone and switching to last and before keeps one reading order, newest first, whichever way the caller moves.

The next question is how a caller states its choice. The constructor takes a plain Object because the class also serves as a checkout callback and as a node lookup, each with its own type in arg. Adding a public constructor with a size and a direction would offer those settings to uses that ignore them, and a bare boolean says little where it is called. Two named static factories, articlesAfter and articlesBefore, read clearly and take the cursor as a String, so an instance built through them always satisfies the cast in writeArticlesQuery.

The existing constructor has to stay as it is for callers. I know that PageQueryCallback and ShippingCallback both build new ArticlesCallback(fragment) and hand it to CheckoutService.pollCheckout. That expression still compiles and still stores the fragment in arg. The constructor now delegates with a size of ten and the forward direction, which matters only if writeArticlesQuery is called on the instance.

Take an instance built with the cursor abc through the plain constructor. Today the arguments are first with 10, sortKey with PUBLISHED_AT, reverse with true and after with the quoted abc, in that order. Under the new lines the size is still 10 and the direction is forward, so the names, values and order are the same. The count is now appended as an int instead of an Integer, and both print as 10. The punctuation between arguments probably comes from startArgument, and I call it the same number of times in the same order.

Now take articlesBefore with the cursor abc and a size of 20. No instance can ask for that at present; the nearest request is the ten articles after abc. With the new lines the arguments become last with 20, sortKey with PUBLISHED_AT, reverse with true and before with the quoted abc. The server should answer with the twenty articles that directly precede abc in the newest-first order, still listed newest first.

A null cursor needs a defined meaning in both directions. Going forward it leaves out after and gives the first page, as it does now. Going backward it leaves out before, and last on its own selects the final page, meaning the oldest articles. That is a sensible counterpart and useful for a jump to the end, so I document it and do not refuse it. The check for null before the cursor argument therefore stays.

A size of zero or less never makes sense, and sending it would only surface as a server error some time later, far from the caller that chose it. I throw an IllegalArgumentException when the instance is built, with the offending number in the message. The plain constructor always passes ten, so it can never hit this. I set no upper bound: the service has its own maximum, which is its business and may change, and a copy of it here would go stale.

The comments need care too. The one in writeArticlesQuery says that the string is sent as the after cursor and that the page holds ten articles, which becomes only the default case, and the class comment should say that size and direction matter to the articles query alone. A test should pin the full argument text for four cases: the plain constructor with and without a cursor, to prove nothing moves for existing users, and articlesBefore with and without one, to prove that last always appears, that before appears only with a cursor, and that first and after never do. A further case should check that a size of 0 is refused and a size of 1 is accepted.

@@ -4,6 +4,9 @@
  * onComplete, a cursor string in writeArticlesQuery and a checkout id wrapper in define. An
  * instance therefore works only with the method that matches the type it was built with. Any other
  * call fails with a ClassCastException.
+ *
+ * The page size and direction matter to writeArticlesQuery alone. They are chosen through
+ * articlesAfter and articlesBefore; the public constructor keeps the defaults.
  */
 package app.callbacks;
 
@@ -21,10 +24,43 @@
 
 public final class ArticlesCallback implements ResultCallback, GraphNode.GraphQLQuery {
 
+    // Articles per page when the caller does not choose a size
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final Object arg;
 
+    private final int pageSize;
+
+    // True to ask for the articles before the cursor instead of those after it
+    private final boolean backward;
+
     public ArticlesCallback(Object arg) {
+        this(arg, DEFAULT_PAGE_SIZE, false);
+    }
+
+    private ArticlesCallback(Object arg, int pageSize, boolean backward) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.arg = arg;
+        this.pageSize = pageSize;
+        this.backward = backward;
+    }
+
+    /*
+     * For writeArticlesQuery: the page of articles that follows the cursor. A null cursor asks for
+     * the first page.
+     */
+    public static ArticlesCallback articlesAfter(String cursor, int pageSize) {
+        return new ArticlesCallback(cursor, pageSize, false);
+    }
+
+    /*
+     * For writeArticlesQuery: the page of articles that precedes the cursor, in the same newest
+     * first order. A null cursor asks for the last page.
+     */
+    public static ArticlesCallback articlesBefore(String cursor, int pageSize) {
+        return new ArticlesCallback(cursor, pageSize, true);
     }
 
     @Override
@@ -42,22 +78,29 @@
     }
 
     public void writeArticlesQuery(GraphNode.BlogFields query) {
-        // The arg string is sent as the after cursor, so a null arg asks for the first page of ten
-        // articles, newest first.
-        String handle = (String) this.arg;
+        // The arg string is sent as the after cursor, or as the before cursor when paging backward.
+        // A null arg sends no cursor and so asks for the first page, or the last one backward.
+        // Articles come newest first in both directions.
+        String cursor = (String) this.arg;
         query.startField("articles");
         ArgumentBuilder args = query.new Arguments(query.builder);
-        Integer n = 10;
-        if (n != null) {args.startArgument("first");query.builder.append(n);}
+        // first pairs with after and last with before, so both names follow the direction
+        args.startArgument(this.backward ? "last" : "first");
+        query.builder.append(this.pageSize);
         GraphNode.ArticleSortKey sort = GraphNode.ArticleSortKey.PUBLISHED_AT;
         if (sort != null) {args.startArgument("sortKey");query.builder.append(sort.toString());}
         Boolean reverse = true;
         if (reverse != null) {args.startArgument("reverse");query.builder.append(reverse);}
-        if (handle != null) {args.startArgument("after");GraphQlWriter.appendQuotedString(query.builder, handle);}
+        if (cursor != null) {
+            args.startArgument(this.backward ? "before" : "after");
+            GraphQlWriter.appendQuotedString(query.builder, cursor);
+        }
         // The argument list is only closed when an argument was written
         if (!args.firstArgument) args.builder.append(')');
         query.builder.append('{');
         StringBuilder sb = query.builder;
+        // The page flags tell whether there is more on either side. The cursor of the last edge
+        // leads on through articlesAfter, that of the first edge leads back through articlesBefore.
         androidx.constraintlayout.core.state.q_2.b(sb, "pageInfo", '{', "hasNextPage", ',');
         androidx.constraintlayout.core.state.o_2.a(sb, "hasPreviousPage", '}', ',', "edges");
         androidx.constraintlayout.core.state.n_2.a(sb, '{', "cursor", ',', "node");
